The casino provider list can show an error placeholder, loader rows or the providers themselves, and nothing records how it got there. Assigning a new list or changing the loading state also resets a raised error, without a trace, and the comment on the providers property claims the opposite. When the screen is blank or an error never appears, there is nothing to go on. Please make logcat show incoming lists, changes of the loading and error state, dropped errors and what each build produces, with warnings for an empty list or repeated provider ids. What appears on screen must stay the same.

The controller picks what to show from three properties, and their setters affect each other. Assigning providers stores the list, sets loading to false and requests a build. The loading setter in turn assigns error = false before it stores its own value. So one assignment from outside can change all three properties, and none of those steps leaves any record. Whoever looks into a wrong screen has to replay the order of assignments in their head.

The comment above providers makes this harder. It says that an error that is still true keeps precedence over the new list. That does not hold: loading = false runs the loading setter, which clears error, so by the time requestModelBuild is called the flag is down and the new list wins. I want the comment to say what the setters do, because log lines that contradict the comment beside them would only add confusion. The behaviour itself is sensible for a fresh list, so I correct the text and leave the logic alone.

The case I most want to see in the log is an error raised and then followed by loading = false. Setting error to true requests a build, while turning loading off clears the error and requests nothing. If the build is still pending at that moment, which is probably common since Epoxy schedules requests, the placeholder never appears. If the build has already run, the placeholder stays until something else triggers another one. Both outcomes look odd on screen and have the same cause, so the loading setter should say explicitly that it drops a raised error.

Take loading at true, error set to true, then loading set to false. Today the flags end as false and false with no output. With the new lines the log reads "error changed from false to true (loading=true)", then "loading=false drops the raised error", then "error changed from true to false (loading=true)", and finally "loading changed from true to false". The flags end exactly as before. I place the loading message after the error reset so that the loading value printed by the error setter agrees with the order of the lines around it.

The incoming list is the other useful point. Take three providers with ids 5, 7 and 5, arriving while loading is true and the held list is empty. Today they are stored silently. With the new lines I get "Received 3 providers, replacing 0 (loading=true, error=false)" and a warning, "Provider ids used more than once: [5]". Each id goes straight into id(it.id) on the row model, and Epoxy expects ids to be unique within a controller, so a repeat is worth a warning where the data enters. An empty list gets a warning too, because without an error or loading it leaves no provider rows, which is easily mistaken for a rendering fault.

I considered logging only in buildModels, since that is where the branch is chosen. It would show the result but not the cause: by then a dropped error is just false, the same as one never raised. Logging only in the setters has the opposite gap, because it does not show which builds ran. So I do both, with one line per build. The error branch also prints loading and the number of held providers, since error is checked first and hides both. The provider branch prints the row count and the local currentBottomPadding, which is already read once per build.

For the mechanism I use android.util.Log with a single tag, as the class already depends on the Android platform. State changes and builds go out at debug level, and the two suspicious list conditions at warning level. The messages carry counts, flags, provider ids and the bottom padding only. The setters log a change only when the value differs, so assigning false to a flag that is already false stays quiet. Finding repeated ids takes one pass over the list per assignment, which is small next to building the rows.

Nothing changes for code that uses the controller. The fragment creates it through the constructor, whose parameters I leave alone, and the properties keep their names, types and order of effects. Every assignment and every requestModelBuild call keeps its place relative to the others, with the log calls only reading state. The message about a new list has to run before the field is stored, otherwise the replaced count would describe the new list instead of the old one.

A test should pin down that assigning providers while error is true leaves both flags false, since the corrected comment now promises it. It should also check that an empty list and a list with a repeated id each give one warning, that a list with distinct ids gives none, and that loading = false after an error produces the message about the dropped error. Local unit tests that touch these setters need Log to be stubbed or a runtime that supplies it, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.fenlabex.bet20.architecture.features.casino.presentation.epoxy.controllers
 
 import android.content.Context
+import android.util.Log
 import com.fenlabex.bet20.architecture.core.common.base.PlaceHolderModel
 import com.fenlabex.bet20.architecture.core.view.epoxy.UniversalMarginViewItemModel_
 import com.fenlabex.bet20.architecture.features.casino.presentation.epoxy.models.ProvidersModel
@@ -21,11 +22,13 @@
 ) : CasinoBaseController() {
 
     /**
-     * Only loading is cleared here. If error is still true, the error placeholder keeps precedence
-     * over the new list.
+     * Clearing loading also resets error, so a new list replaces both the loader rows and the
+     * error placeholder.
      */
     var providers = listOf<CasinoProvider>()
         set(value) {
+            // Logged before the field is stored, so the message can name the replaced list's size.
+            logReceivedProviders(value)
             field = value
             loading = false
             requestModelBuild()
@@ -37,13 +40,24 @@
      */
     var loading = false
         set(value) {
+            if (error) {
+                // With loading=false no rebuild follows from here, so the placeholder may stay on
+                // screen or never appear at all.
+                Log.d(TAG, "loading=$value drops the raised error")
+            }
             error = false
+            if (field != value) {
+                Log.d(TAG, "loading changed from $field to $value")
+            }
             field = value
             if (value) requestModelBuild()
         }
 
     var error = false
         set(value) {
+            if (field != value) {
+                Log.d(TAG, "error changed from $field to $value (loading=$loading)")
+            }
             field = value
             if (value) {
                 requestModelBuild()
@@ -56,15 +70,24 @@
         val currentBottomPadding = this.currentBottomPadding
 
         if (error) {
+            Log.d(
+                TAG,
+                "Building the error placeholder (loading=$loading, held providers=${providers.size})"
+            )
             buildError(errorModel)
             return
         }
 
         if (loading) {
+            Log.d(TAG, "Building the loader rows (held providers=${providers.size})")
             buildLoading()
             return
         }
 
+        Log.d(
+            TAG,
+            "Building ${providers.size} provider rows, bottom padding $currentBottomPadding dp"
+        )
         providers.forEach {
             ProvidersModel(context, currentProvider, it, onClicked).id(it.id).addTo(this)
         }
@@ -86,4 +109,31 @@
             LoaderModel().id(it).addTo(this)
         }
     }
+
+    /**
+     * Logs the size of an incoming list and warns about contents that lead to a blank or broken
+     * provider list. It only reads state and never changes what is built.
+     */
+    private fun logReceivedProviders(received: List<CasinoProvider>) {
+        Log.d(
+            TAG,
+            "Received ${received.size} providers, replacing ${providers.size} " +
+                "(loading=$loading, error=$error)"
+        )
+
+        if (received.isEmpty()) {
+            Log.w(TAG, "Received an empty provider list, no provider rows will be built")
+            return
+        }
+
+        // Provider ids double as model ids, which have to be unique within the controller.
+        val repeatedIds = received.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Provider ids used more than once: $repeatedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProvidersController"
+    }
 }
